The item price record carries seven yes/no flags (bill rate, currency name, item name, location name, taxes and charges, total quantity, VAT rate) that can be read but never set. Code that builds a record by hand, such as a test or a record about to be sent to the server, cannot switch any of them on, so they always read as false unless the record came in already filled. Every flag should be settable individually, and it should be possible to switch all of them on or off in one call. Nothing about reading them or about the record's stored form should change.

The class is a plain data record that extends ItemPrice and is exchanged with the server. For most of its state it follows the usual pattern: accountId, itemId, typeId, styleId, priceMode, priceValue and discountRate each have a getter and a setter. The seven boolean fields (billRate, currencyName, itemName, locationName, taxesAndCharges, totalQuantity and vatRate) break that pattern. Each has a public getter named get-something, and nothing in the class ever writes to it.

So a record made with new ItemPriceData() has all seven flags false, and within this class there is no way to change that. A record can only carry a true flag if it was filled by some other route, probably by deserialisation from the server. The price test already builds records by hand with setAccountId, setItemId, setStyleId, setPriceMode, setPriceValue and setDiscountRate, and it cannot cover any of the flags. The report code appends all seven getters to a message, so a record built on the client side always contributes seven false values there.

The fix is to give each flag a setter next to its getter, named the way the getter already implies: setBillRate, setCurrencyName, setItemName, setLocationName, setTaxesAndCharges, setTotalQuantity and setVatRate, each taking a boolean. I keep the get- prefix on the readers instead of adding is- variants. The report code calls the get- names, and a second set of readers would only make the class harder to read.

I also want one call that sets all seven flags to the same value. A caller who wants every one of these details switched on, or who wants to clear a record it reuses, would otherwise need seven lines, and could easily miss one when a flag is added later. The helper takes one boolean, assigns it to all seven fields, and touches nothing else. priceValue, discountRate, the ids and priceMode keep their values, because they are not flags and a bulk switch should not reset data.

I considered making the flags constructor parameters. That would either remove the implicit no-argument constructor that the test and probably the deserialisation path need, or force a long overloaded constructor with seven positional booleans, which is easy to call in the wrong order. Named setters fit the rest of the class better and cannot be misordered.

I also considered an enum or a bit mask to hold the flags together. That would change the fields, and the fields are the serialised form of a record exchanged with the server. The class keeps serialVersionUID at 1L, so changing field names or types would break existing peers. Adding methods leaves the serialised form as it is, so serialVersionUID can stay unchanged, and no protocol or stored data is affected.

Each setter gets a one-line Javadoc comment pointing to its getter, in the same single-line comment style the class already uses for getTypeId, getStyleId, getPriceMode and getDiscountRate. I don't document the meaning of each flag beyond its name. The code only shows that they are booleans that feed report output, and I'd rather not write down a meaning I cannot back up.

Placement follows the existing layout. Each setter goes directly after its getter, the same way setAccountId sits after getAccountId. That spreads the work over seven spots in the upper half of the class. The bulk setter goes right after setVatRate, the last flag accessor, so all the flag handling stays in one block. Nothing in the lower half of the class changes, and none of its comments become false, because they describe typeId, styleId, priceMode and discountRate, which I leave alone.

Edge cases are few. A boolean cannot be null, so the setters need no guard. Setting a flag to the value it already has does nothing visible. The bulk setter with false on a new record leaves all seven false, the same as today's defaults. There is no validation to add, because every boolean value is legal. Thread safety stays as it is: the class holds plain fields without synchronisation, and the new methods follow that.

For concrete values: today, new ItemPriceData() followed by getBillRate() gives false, and no call on the class can make it give true. With the setters, setBillRate(true) followed by getBillRate() gives true, and getVatRate() still gives false, because each setter writes only its own field. On a record with priceValue 12.50 and discountRate 10, setAllFlags(true) makes all seven getters return true, while getPriceValue() still gives 12.50 and getDiscountRate() still gives 10. A later setAllFlags(false) makes all seven getters return false again, with the price and discount unchanged.

Callers are unaffected. The report code keeps calling the same seven getters and gets the same values for any record it receives now. The price lookup code uses getTypeId, getStyleId, getAccountId, getItemId, getPriceMode and getDiscountRate, none of which change. The line item builder reads getPriceValue, and the code converter reads getItemId, also unchanged. The existing test's setter calls still compile and behave the same. No new import is needed, because the methods use only boolean and the fields already declared.

A test should pin down four things. Each setter changes only its own flag, which is best checked by setting one flag and asserting the other six are still false. Each flag reads back through its get- name. The bulk setter switches all seven both ways. The bulk setter leaves priceValue, discountRate, accountId, itemId, typeId, styleId and priceMode as they were. A serialisation round trip of a record with some flags set would also confirm the values survive, which should hold because the fields themselves do not change.

@@ -28,16 +28,36 @@
         return billRate;
     }
 
+    /** Sets the flag read back by {@link #getBillRate()}. */
+    public void setBillRate(boolean billRate) {
+        this.billRate = billRate;
+    }
+
     public boolean getCurrencyName() {
         return currencyName;
+    }
+
+    /** Sets the flag read back by {@link #getCurrencyName()}. */
+    public void setCurrencyName(boolean currencyName) {
+        this.currencyName = currencyName;
     }
 
     public boolean getItemName() {
         return itemName;
     }
 
+    /** Sets the flag read back by {@link #getItemName()}. */
+    public void setItemName(boolean itemName) {
+        this.itemName = itemName;
+    }
+
     public boolean getLocationName() {
         return locationName;
+    }
+
+    /** Sets the flag read back by {@link #getLocationName()}. */
+    public void setLocationName(boolean locationName) {
+        this.locationName = locationName;
     }
 
     public BigDecimal getPriceValue() {
@@ -48,12 +68,41 @@
         return taxesAndCharges;
     }
 
+    /** Sets the flag read back by {@link #getTaxesAndCharges()}. */
+    public void setTaxesAndCharges(boolean taxesAndCharges) {
+        this.taxesAndCharges = taxesAndCharges;
+    }
+
     public boolean getTotalQuantity() {
         return totalQuantity;
     }
 
+    /** Sets the flag read back by {@link #getTotalQuantity()}. */
+    public void setTotalQuantity(boolean totalQuantity) {
+        this.totalQuantity = totalQuantity;
+    }
+
     public boolean getVatRate() {
         return vatRate;
+    }
+
+    /** Sets the flag read back by {@link #getVatRate()}. */
+    public void setVatRate(boolean vatRate) {
+        this.vatRate = vatRate;
+    }
+
+    /**
+     * Sets every boolean flag of the record to the same value; the price,
+     * discount, ids and price mode are left as they are.
+     */
+    public void setAllFlags(boolean value) {
+        this.billRate = value;
+        this.currencyName = value;
+        this.itemName = value;
+        this.locationName = value;
+        this.taxesAndCharges = value;
+        this.totalQuantity = value;
+        this.vatRate = value;
     }
 
     public long getAccountId() {
